When the form callback (mode 4) saves an entry, it always reports the payment method as "CASH", so a screen that lets the user choose how they paid has no way to pass that choice on, and such entries are saved wrongly. Let a caller supply the form's current payment choice when creating this callback. The choice should be read when the callback runs, as the date and description are. If nothing has been chosen, or the choice is blank, "CASH" should still be reported. Callbacks created the way they are today must keep reporting "CASH".

The mode 4 branch takes an amount, a date state and a description state, and hands them to viewModel as four arguments. The third argument is the literal "CASH", and the comment above the call says outright that the payment method is fixed. So whatever the form shows, the saved entry claims cash. Nothing a caller passes today can influence that argument, which makes this a gap in what the class accepts and not a misuse by a caller.

The cause is the shape of the class. It has four untyped slots, and this branch already uses all of them: the callback itself, the amount in context, the date in resultState and the description in widgetState. There is no spare place for a fifth piece of form state, which probably explains why the literal ended up there. To carry a choice, the instance needs one more slot, and it has to be optional because every other mode has no use for it.

I could avoid a new slot by packing two things into an existing one, for example letting context hold a pair of amount and method. That would make the cast in the branch depend on what was passed, and a wrong guess would surface only when the user taps save. Another route is a new mode that copies this branch with a different third argument. That duplicates four slot casts and a call for the sake of one value. A separate nullable slot keeps a single branch and a single call.

The new slot is typed, unlike the others. The untyped ones exist because each mode casts them to something different, whereas this one has exactly one meaning. I make it a nullable State of String?, private to the class, so no cast is needed when reading it. State is enough because the callback only ever reads the value. It also admits a derived state, and since State is covariant, a caller holding a MutableState of plain String can pass that too.

Reading the state at the moment of the call matters. The date and description are read from their states inside the branch, so they reflect the form when the user saves. If the payment method were captured as a plain string at construction, a callback that was remembered before the user changed the selection would report the stale choice next to a fresh date. The amount is captured as a string, but that is how the branch already treats it, and I leave it alone.

For the way in, I add a public constructor that is specific to this form and fixes the mode to 4 itself. Adding an optional parameter to the untyped constructors would let somebody pass a payment state together with mode 0, where it would be silently ignored. With the dedicated constructor that combination cannot be written. It also types the other arguments, so putting the date where the amount belongs fails to compile instead of failing a cast later on.

Overload resolution needs a check, because the new constructor takes five arguments just like the existing untyped one. The existing one ends in an Int and the new one ends in a State, so no call can fit both. The private constructor grows to six parameters, the same count as the reordered one, but that one ends in an Int and a Boolean, which a null or a State cannot satisfy. Both existing public constructors keep their parameter lists and simply delegate with null for the new slot.

An unset choice needs a rule. A dropdown commonly starts with null or an empty string, and forwarding an empty payment method would be worse than today's behaviour. I therefore treat a missing state, a null value and a blank value alike and fall back to "CASH". Any other text goes through exactly as held. I do not trim it or change its case, because the set of accepted names is probably decided elsewhere and this class has no basis for correcting it.

Take an amount of "250", a date state holding "2024-05-01" and a description state holding "Lunch", on a form where the user has picked "CARD". Under the present lines the callback receives "250", "2024-05-01", "CASH", "Lunch", since the pick has nowhere to go. With the payment state supplied through the new constructor, it receives "250", "2024-05-01", "CARD", "Lunch". If the user then switches the state to "BANK" and the same instance runs again, the third argument becomes "BANK" without the callback being rebuilt.

Now take the same form with a payment state holding two spaces. The blank check matches, so the third argument is "CASH". An instance built through either untyped constructor with mode 4 has a null slot, so it also yields "CASH", the same string the literal gives now. The date is still read before the description, with the payment read falling between the two, in argument order.

Some comments go stale with this. The one in the branch that calls the method fixed has to describe the fallback instead, while keeping its remark about the date cast. The note on the reordered constructor refers to the five-argument constructor, and once there are two of those it should say which one it means. The header speaks of four untyped slots, which remains correct, but it should mention the extra typed one. The "CASH" string moves into a named constant so the fallback has one obvious home.

A test should build the callback through the new constructor with a recording function and check all four arguments, so that a swapped date and description would be caught as well. It should change the payment state between two calls on one instance to pin down the late read. It should cover null, empty and blank values, each giving "CASH", and a value with odd casing passing through untouched. Finally, it should run mode 4 through both untyped constructors and expect "CASH", because that is the promise to existing callers.

@@ -4,11 +4,15 @@
  * dismisses. Mode 3 combines three flows' current values. Modes 4 and 6 pass form state to a
  * callback, and the remaining modes assign fields or launch work on their target. invoke returns
  * the combined value only in mode 3, and Unit otherwise.
+ *
+ * Mode 4 fills all four untyped slots, so the payment method chosen in its form has a typed slot of
+ * its own, which stays null in every other mode.
  */
 package app.summary
 
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -19,17 +23,36 @@
     val target: Any?,
     val context: Any?,
     val resultState: Any?,
-    val widgetState: Any?
+    val widgetState: Any?,
+    // Only mode 4 reads this. Null means that the caller offers no choice of payment method.
+    private val paymentState: State<String?>?
 ) : () -> Any? {
     /**
      * Slots are stored by name, so callers must put each object in the slot its mode casts from;
      * for example, mode 0 expects the range callback as target and the dismiss callback as
      * context.
      */
-    constructor(target: Any?, context: Any?, resultState: Any?, widgetState: Any?, mode: Int) : this(mode, target, context, resultState, widgetState)
+    constructor(target: Any?, context: Any?, resultState: Any?, widgetState: Any?, mode: Int) : this(mode, target, context, resultState, widgetState, null)
 
-    // Same as the five-argument constructor, but takes the context argument last.
-    constructor(target: Any?, resultState: Any?, widgetState: Any?, context: Any?, mode: Int, reordered: Boolean) : this(mode, target, context, resultState, widgetState)
+    // Same as the untyped five-argument constructor, but takes the context argument last.
+    constructor(target: Any?, resultState: Any?, widgetState: Any?, context: Any?, mode: Int, reordered: Boolean) : this(mode, target, context, resultState, widgetState, null)
+
+    /**
+     * Builds the mode 4 callback for a form that lets the user choose a payment method.
+     *
+     * onSave receives the amount, the date, the payment method and the description, in that order.
+     * The amount is fixed here, while the three states are read each time the callback runs, so a
+     * choice made after construction is still the one reported. While paymentState holds null or
+     * blank text, the payment method is reported as "CASH", just as it is for a mode 4 callback
+     * built with one of the untyped constructors.
+     */
+    constructor(
+        onSave: (String?, String?, String, String?) -> Any?,
+        amount: String?,
+        dateState: MutableState<out String?>,
+        descState: MutableState<out String?>,
+        paymentState: State<String?>
+    ) : this(4, onSave, amount, dateState, descState, paymentState)
 
     override fun invoke(): Any? {
         when (mode) {
@@ -80,9 +103,9 @@
                 val amount = context as String?
                 val date = resultState as MutableState<*>
                 val desc = widgetState as MutableState<*>
-                // The payment method is fixed to "CASH", and the date state must hold a String or
-                // null for the cast to pass.
-                viewModel(amount, date.value as String?, "CASH", desc.value as String?)
+                // The payment method is the form's current choice, or "CASH" when there is none.
+                // The date state must hold a String or null for the cast to pass.
+                viewModel(amount, date.value as String?, currentPaymentMethod(), desc.value as String?)
             }
             // Kind 5 (the profile's widget row) and its typed constructor are in WidgetPinCallback.kt.
             6 -> {
@@ -117,4 +140,19 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the payment method for mode 4 at the moment of the call. A missing state, null and
+     * blank text all count as no choice. Any other text is passed on exactly as the state holds it,
+     * without trimming or a change of case.
+     */
+    private fun currentPaymentMethod(): String {
+        val chosen = paymentState?.value
+        return if (chosen.isNullOrBlank()) DEFAULT_PAYMENT_METHOD else chosen
+    }
+
+    private companion object {
+        // Reported by mode 4 when the form offers no payment method or none is chosen yet.
+        const val DEFAULT_PAYMENT_METHOD = "CASH"
+    }
 }
